The fragment's layer titles are filled in only when the user touches the first layer's triangle. If the user goes to the second layer's triangle first, both titles stay empty, and nothing on that path ever fills them in. Which triangle is touched first should not decide whether the titles are available. Touching either triangle should leave the fragment with both titles as far as its layers provide them. Touch results, opened layers and titles that are already set must stay as they are.

The listener copies `firstLayerTitle` and `secondLayerTitle` into the fragment only inside the branch for kind 0, and the header comment says so outright. `PoiStateRenderer` sets one listener with kind 0 on the first layer's footer area and one with kind 1 on the second layer's, both with the same fragment. A user who touches the second triangle first therefore opens that layer while both titles are still empty. Whatever reads the titles afterwards probably expects them to be filled, though I still have to check those readers.

Nothing in the copying depends on `kind`. It reads `firstFragment` and `secondFragment` from the fragment, asks each one that is an `AudioControlListener` for its title, and stores the result if the stored title is empty. It sits in the kind 0 branch only because of how the `when` is laid out. I could repeat the same block in the other branch, but then two copies would have to stay in step. Instead I move it into a private function, `copyMissingTitles`, and call it once in `onTouch` before the `when`, so that both kinds go through it.

The call has to stay conditional on the action. Today a down event for kind 0 returns the result of `applyTouchFilter` without touching the titles, and only the other actions reach the copying. I keep that rule by calling the function only when `event.action` is not `ACTION_DOWN`. For kind 0 the order is also unchanged: the titles are copied first, and only then does the up check run with its cast to `ImageView`. Inside the function I use a safe cast to `AudioControlListener` in place of the `is` check within `let`. A null fragment and a fragment of another type are both still skipped.

Take a listener with kind 1, both stored titles empty, and layers whose `getTitle()` returns "Harbour" and "Old Town". With the present lines, an `ACTION_UP` copies nothing, so both titles are still empty when the second layer opens. With the new lines the same event first stores "Harbour" and "Old Town" and then goes on to the up handling. For kind 0 the same up event stores the same two values before and after the change, and an `ACTION_DOWN` stores nothing for either kind.

There is one consequence to accept. A title is copied only while the stored one is empty, so a first touch on the second triangle can now fix `firstLayerTitle` earlier than before. If a layer changed its title between that touch and a later touch on the first triangle, the fragment would keep the earlier value. The kind 0 path already has this property across repeated touches, so I do not add any refreshing. A layer that is not an `AudioControlListener` keeps its empty title and is tried again on the next event, now from either triangle.

The header comment has to change, because its statement that only kind 0 copies titles becomes false. A test should send a non-down event through a kind 1 listener and check that both titles are filled, including when the event is a move that returns false. It should also check that a down event leaves the titles empty for both kinds, that a title already set is not overwritten, and that a layer without a title source leaves its own title empty without blocking the other one.

@@ -2,8 +2,8 @@
  * Handles touches on the two layer triangle images of a POIFragment, with kind 0 opening the first
  * layer and any other kind the second. A down event goes to
  * TriangleTouchUtil.Helpers.applyTouchFilter and its result is returned. An up event that
- * isTouchOnImage accepts calls showLayer. Move, cancel and other actions return false. Only kind 0
- * also copies layer titles into the fragment.
+ * isTouchOnImage accepts calls showLayer. Move, cancel and other actions return false. For either
+ * kind, every action except down first copies the layer titles that the fragment still lacks.
  */
 package app.poi
 
@@ -15,26 +15,13 @@
 
 class PoiTouchListener(val kind: Int, val poiFragment: com.zallanex.jmb.poi.POIFragment) : android.view.View.OnTouchListener {
     override fun onTouch(v: android.view.View, event: android.view.MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_DOWN) {
+            copyMissingTitles()
+        }
         return when (kind) {
             0 -> if (event.action == MotionEvent.ACTION_DOWN) {
                 return TriangleTouchUtil.Helpers.applyTouchFilter(v, event)
             } else {
-                // Titles are read once, on the first non-down event that finds them empty; a layer
-                // that is not an AudioControlListener keeps an empty title and is retried next event.
-                if (poiFragment.firstLayerTitle.isEmpty()) {
-                    poiFragment.firstFragment?.let {
-                        if (it is AudioControlListener) {
-                            poiFragment.firstLayerTitle = it.getTitle()
-                        }
-                    }
-                }
-                if (poiFragment.secondLayerTitle.isEmpty()) {
-                    poiFragment.secondFragment?.let {
-                        if (it is AudioControlListener) {
-                            poiFragment.secondLayerTitle = it.getTitle()
-                        }
-                    }
-                }
                 // Because && short-circuits, the ImageView cast runs only for up events, and a
                 // view that is not an ImageView then throws ClassCastException.
                 if (event.action == MotionEvent.ACTION_UP &&
@@ -55,4 +42,19 @@
             } else false
         }
     }
+
+    // Titles are read once, on the first non-down event on either triangle that finds them empty; a
+    // layer that is not an AudioControlListener keeps an empty title and is retried next event.
+    private fun copyMissingTitles() {
+        if (poiFragment.firstLayerTitle.isEmpty()) {
+            (poiFragment.firstFragment as? AudioControlListener)?.let {
+                poiFragment.firstLayerTitle = it.getTitle()
+            }
+        }
+        if (poiFragment.secondLayerTitle.isEmpty()) {
+            (poiFragment.secondFragment as? AudioControlListener)?.let {
+                poiFragment.secondLayerTitle = it.getTitle()
+            }
+        }
+    }
 }
